The Devastator's procedure-driven animations only work the first time. Once a one-shot clip has played, the entity stays stuck on that clip name, so asking for the same clip again shows nothing. A clip should play once from its start each time it is requested, and the entity should then drop back to the idle state so the next request can play.

Right now procedurePredicate returns STOP only while animationprocedure is "empty". For any other name it builds a fresh RawAnimation with thenPlay on every pass, hands it to the controller and returns CONTINUE. Nothing ever sets animationprocedure back to "empty", so after a clip finishes the field still holds that clip's name. The animation factory copies the synced name into animationprocedure. A later request for the same clip therefore leaves the field unchanged. The predicate keeps giving the controller a RawAnimation equal to the one it already has. The controller most likely treats an equal animation as no change and does not restart it. The result is that a play-once clip can be seen only once per entity.

The fix is for the predicate itself to notice that the clip has ended, using the controller's own state, and then reset. I keep track of which clip name was last started. When animationprocedure differs from that name, the clip is new: I call forceAnimationReset, set the animation, record the name and return CONTINUE, so it plays from frame zero. When the name matches and the controller reports AnimationController.State.STOPPED, the play-once clip has finished. In that case I set animationprocedure to "empty", clear the recorded name and return STOP. In every other case the clip is still running and the predicate just returns CONTINUE, without setting the animation again on each pass.

I considered only checking for STOPPED before calling setAnimation. That alone cannot tell "just requested" apart from "already finished". While the field is "empty", returning STOP leaves the controller stopped, so a new request would look finished before it ever started. The recorded name settles this. The "empty" branch also clears the recorded name, so an external reset to "empty" followed by a request for the same clip restarts it. A request for a different clip while one is running also restarts, because the names differ. No new import is needed, since AnimationController is already imported and State is nested inside it. The Javadoc above the predicate says the same clip is re-set on every pass, which will no longer be true, so it has to be rewritten.

Example: the tick procedure asks for "attack". Today the clip plays once and stops on the controller. animationprocedure stays "attack", and a second "attack" request has no visible effect. With the change, the first pass starts "attack" and returns CONTINUE. Each pass while it runs returns CONTINUE. The first pass after the controller reports STOPPED returns STOP and sets the field to "empty". A second "attack" request then differs from the recorded name (now null), so the clip starts again from its first frame. While animationprocedure is "empty" from the beginning, the result is STOP, exactly as before.

A test should check three things. A clip requested twice in a row, with a full play in between, starts both times. animationprocedure reads "empty" after the clip ends. Switching to a different clip mid-play restarts the controller with the new clip.

@@ -64,6 +64,7 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DevastatorEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private String startedAnimation = null;
 
 	public DevastatorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FromBeyondModEntities.DEVASTATOR.get(), world);
@@ -188,13 +189,28 @@
 	}
 
 	/**
-	 * With "empty" the predicate returns STOP. Otherwise the named clip is set to play once and
-	 * the predicate returns CONTINUE, re-setting the same clip on every pass.
+	 * With "empty" the predicate returns STOP. A newly requested clip is started from its first
+	 * frame and played once, and the predicate returns CONTINUE while it runs. Once the controller
+	 * reports the clip as stopped, animationprocedure is set back to "empty" so the same clip can
+	 * be requested and played again later.
 	 */
 	private PlayState procedurePredicate(AnimationState<DevastatorEntity> event) {
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals("empty")) {
+			startedAnimation = null;
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		AnimationController<DevastatorEntity> controller = event.getController();
+		if (!animationprocedure.equals(startedAnimation)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			startedAnimation = animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			startedAnimation = null;
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
